The event names that native code emits to JavaScript are declared only as Java constants. Because the module exports nothing, the React Native side has to repeat every name as a string literal, such as "onGetVersionCallBack". A typo or rename on either side then fails silently because the listener never fires.

JavaScript should be able to read every event name this module emits directly from the native module, under the same key as the Java constant. A new event name added to the list should reach JavaScript automatically, without a second place to register it.

Today the module does two things. It emits events to JavaScript through `RCTDeviceEventEmitter`, with a JSON string payload, and it holds a `FUN_NAME` inner class of string constants. The header comment says those constants are "used by both sides", but only the Java side can reach them. The module overrides `getName` and nothing else, so it exports no constants. The base class's `getConstants` probably returns nothing. The JavaScript listeners therefore have to hardcode `"onGetVersionCallBack"`, `"onGetAlipayUserInfoCallBack"` and the rest. That duplication is the gap, and it is the kind of thing that silently breaks when the name is spelled `kOnVersionUpdataResultCallBack` on one side and someone "fixes" the spelling on the other.

React Native already has a mechanism for this: a native module can override `getConstants()`. The returned map is attached to the module object on the JavaScript side. So I want to override `getConstants` and put every event name in it, keyed by the Java constant's name. `NativeModules.BridgeSendEventManager.kOnGetVersion` would then evaluate to `"onGetVersion"`.

The question is how to collect the names. The obvious approach is a hand-written map with seven `put` calls. That brings back the same problem one level down: someone adds a constant to `FUN_NAME` and forgets the map. I prefer to read `FUN_NAME`'s declared fields reflectively. I keep each field that is static, final and of type `String`, and I skip synthetic fields. The filter matters because `FUN_NAME` is a non-static inner class, so the compiler gives it a synthetic instance field pointing at the outer object. That field is neither static nor a string and must not leak into the constants. The private constructor is not a field, so it is not affected. All the constants are public, so `field.get(null)` should not throw. Still, `IllegalAccessException` is checked, and I catch it and log a warning with the file's existing `Log` usage rather than let one odd field break module initialisation.

I will put the collection in a public static method, `getEventNames()`, that returns a `Map<String, String>`. Native code and tests can then reuse the same list, for example to assert that a name passed to `sendEventWithNameAndDataInfo` is a declared one. `getConstants` copies that map into a `Map<String, Object>`, because that is the type the override has to return. I keep the export flat, one top-level key per event name, instead of nesting it under a single key. Flat keys avoid relying on how nested maps are converted for module constants, and they read naturally in JavaScript.

Nothing about emitting changes. `sendEventWithNameAndDataInfo` keeps its signature, its log text and its JSON serialisation. `getInstance` and the public `instance` field stay as they are. Calls that pass ad-hoc names like `"FUN_NAME_SEND_TEST1"` still work, because nothing validates names at send time. Those ad-hoc names simply do not appear among the exported constants, since they are not declared in `FUN_NAME`.

Two examples. With the present code, `NativeModules.BridgeSendEventManager.kOnGetVersion` is undefined in JavaScript. With the new code it is `"onGetVersion"`. Likewise `kOnVersionUpdataAccreditCallBack` becomes `"onVersionUpdataAccreditCallBack"`. `getEventNames()` returns exactly seven entries, one per declared constant, and none of them is the synthetic outer reference.

One edge case needs checking. If the release build minifies Java code, field names could be renamed, and the exported keys would then no longer match `kOn...`. The module is probably kept by the React Native rules, but an inner class's field names may not be. That still has to be checked, and a keep rule for `FUN_NAME` may be needed. The values would still be correct in any case, since they are string literals.

Two comments need updating. The header comment should say that the names are exported to JavaScript. The `FUN_NAME` javadoc should tell whoever adds a constant that it must stay a public static final `String` to be picked up, and that no second registration is needed. Placing the collector right after the send method keeps the event-related code together.

A test should pin down several facts. `getEventNames()` has size seven and maps `kOnGetVersion` to `"onGetVersion"`. It contains no key beginning with `this$`. `getConstants()` on an instance returns a map equal to `getEventNames()`. A future test can also verify that every name used by the JavaScript listeners appears among these values.

@@ -2,7 +2,8 @@
  * Emits named events from native code to React Native JavaScript through RCTDeviceEventEmitter,
  * with each Map payload serialised to a JSON string. A single shared instance is created lazily
  * from the first context passed to getInstance(ReactApplicationContext). FUN_NAME holds event name
- * strings used by both sides.
+ * strings used by both sides; they are also exported to JavaScript as constants of this module,
+ * so the JS side can read them instead of repeating the string literals.
  */
 package com.welrodex.brideg;
 
@@ -12,6 +13,9 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,6 +52,15 @@
         return "BridgeSendEventManager";
     }
 
+    // 把 FUN_NAME 中的事件名作为常量导出给 JS，例如 JS 端可以用
+    // NativeModules.BridgeSendEventManager.kOnGetVersion 取到 "onGetVersion"
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.putAll(getEventNames());
+        return constants;
+    }
+
     // 通过这个方法发送数据给JS
     public void sendEventWithNameAndDataInfo(String funName, Map parameter) {
         String log = " \n  " +
@@ -65,8 +78,32 @@
     }
 
     /**
+     * 收集 FUN_NAME 里声明的所有事件名，键是常量名，值是事件名。
+     * 通过反射读取，新增常量时不需要在这里再登记一次。
+     */
+    public static Map<String, String> getEventNames() {
+        Map<String, String> names = new HashMap<>();
+        for (Field field : FUN_NAME.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic()
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                names.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                Log.w("BridgeSendEventManager", "读取事件名失败: " + field.getName(), e);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Compile-time string constants, so they can live in this inner class; the private constructor
-     * keeps it from being instantiated.
+     * keeps it from being instantiated. Every public static final String declared here is exported
+     * to JavaScript by getConstants() under the constant's name, so adding a constant is enough.
      */
     public final class FUN_NAME {
         //   获取版本号
